When a playlist file on the device is older than the allowed maximum age, a load request reports it as not loaded and the playlist is never read, even when a stale playlist would be far better than none (for example when the network is unavailable and no refresh is coming). Callers need a way to ask, per load request, for such a file to be accepted anyway. The loaded broadcast should then say whether the playlist was fresh or stale, and both load broadcasts should report how old the file was, so the caller can decide whether to refresh.

Today `loadPlaylist` takes a filename and a `maxAge`. It records `now` before calling `loader.load`, then computes `age = now - loader.timestamp`. If `maxAge <= 0`, or the age lies between 0 and `maxAge` inclusive, it reads the playlist and sets FRESH. Otherwise it sets STALE and returns null without reading anything. The LOAD branch of `onHandleIntent` turns a null result into a BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, so the caller learns the file was stale but gets no playlist. It also gets nothing that says how stale it was.

That is the gap. The age check is a freshness policy. The only way around it today is to send a `maxAge` of 0 or less, which turns the check off completely. Then the caller cannot tell a fresh playlist from an old one, because the status is always FRESH. What is missing is a middle option: accept the old file, but say plainly that it is old.

I want a per-request boolean extra, off by default, that makes a stale file load anyway. The playlist is read, the status is still set to STALE, and the request goes down the normal success path. That means BROADCAST_PLAYLIST_LOADED is sent and `currentPlaylist` is replaced. I do not want a new status value or a new broadcast action. STALE already exists, and receivers already listen for the loaded action. A stale-but-accepted playlist is, to a receiver, a loaded playlist with a caveat. Adding an enum constant would also change what can be persisted under PREF_STATUS, and I would rather not touch that stored format.

For the caveat to be useful, the loaded broadcast has to carry the status. Today only the not-loaded and error broadcasts put EXTRA_STATUS. I add it to the loaded one too, so a receiver sees FRESH or STALE. In that branch `playlist` is non-null only when `readPlaylist` returned normally. That happens right before `setStatus(FRESH)` in the fresh branch, and now also before `setStatus(STALE)` in the accepted stale branch. So the status name there is always one of those two. If `readPlaylist` throws, the IOException catch sets ERROR_LOADING and `playlist` stays null.

The age is worth reporting as well, since "stale" alone says nothing about how far past the limit the file is. The age is only known inside `loadPlaylist`, and the method already returns the playlist. Rather than change the return type, I record the age in two plain fields on the instance, `lastLoadAge` and `lastLoadAgeKnown`, and reset both at the start of every load. They are written and read only on the worker thread inside one LOAD request, so they need no `volatile`, unlike `loader` and `expander`, which the main thread touches. A small private helper adds the age extra to an intent only when it is known. Both the loaded and not-loaded broadcasts call it, so I avoid repeating the condition.

The age is unknown when `loader.load` throws FileNotFoundException or IOException before the timestamp is used, or when the loader ends up failed or cancelled. In those cases the broadcast simply has no age extra. I prefer that to a sentinel such as -1, because a negative age is a real value here: a timestamp later than `now` gives one. Receivers can use `hasExtra` to check.

About that negative age: the existing code counts it as STALE, and the existing comment says so. With the new option on, a future-dated file would be read and reported as STALE, with its negative age in the broadcast. I think that is right. The caller asked for "any file rather than none", and the status and age let it spot the oddity. I extend the comment to say that a negative age is accepted only under the option.

When `maxAge <= 0` the check is skipped and the status is FRESH, so the new option has no effect there. The age is still recorded and reported, because it is computed before the branch.

Cancellation stays as it is. A cancelled load matches neither branch after `loader.load`. The status stays LOADING and the age is never set. The LOAD branch's three-way cancel check then sends CANCELLED_LOADING through `broadcastError`, which does not call the age helper. An accepted stale playlist that was read just before a cancel landed is still discarded by that check, the same way a fresh one is today.

The other changes that follow: the `loadPlaylist` signature gains the boolean, and its javadoc now says what it returns. The LOAD branch reads the extra with a default of false, next to `maxAge`. The comment on the not-loaded broadcast says the status "is STALE, NOT_FOUND or ERROR_LOADING". That becomes incomplete rather than false, so I reword it to say STALE appears there only when stale files were not accepted. The class header gains a sentence about the option. Existing callers that send no extra keep today's behaviour exactly: a stale file is still not loaded, with the same action and the same EXTRA_STATUS and EXTRA_FILENAME. Their only difference is one extra field that they can ignore. The static status helpers are untouched. A persisted STALE is neither LOADING, EXPANDING nor SAVING, so `isLoadingOrExpanding` and the others answer as before.

First example, using the 24-hour default `maxAge` of 86,400,000 and a file stamped 30 hours before the request. The age is 108,000,000, which is more than `maxAge`. Under the present lines the status becomes STALE, the playlist is not read, and BROADCAST_PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Under the new lines, without the extra, the outcome is the same, plus AGE_MILLISECS of 108,000,000. With the extra set to true, the playlist is read, `currentPlaylist` is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS of 108,000,000.

Second example: the same default and a file stamped two hours earlier, so the age is 7,200,000. Today this gives FRESH and a loaded broadcast with only the filename. With the new lines it gives the same broadcast, now also carrying STATUS "FRESH" and AGE_MILLISECS of 7,200,000, whatever the new extra says. A missing file gives NOT_FOUND and a not-loaded broadcast without any age, as before apart from the absent extra.

A test should pin down the following. A stale file without the extra still yields NOT_LOADED and leaves `getCurrentPlaylist` unchanged. The same file with the extra yields LOADED with status STALE, the expected age and a replaced current playlist. A fresh file reports FRESH and its age. A missing file's not-loaded broadcast has no age extra. A `maxAge` of 0 reports FRESH even for an old file. Reading the persisted status through `getStatus` after an accepted stale load returns STALE.

@@ -5,7 +5,9 @@
  * those requests run. Every step writes its status into SharedPreferences, so the static helpers
  * can query progress from any context without a service instance. Cancel requests are handled in
  * onStartCommand on the main thread. It marks the loader and expander that are in flight, and the
- * worker checks those flags after its work returns.
+ * worker checks those flags after its work returns. A LOAD request may opt in to accepting a
+ * playlist older than its maximum age; the loaded broadcast then says whether the playlist was
+ * fresh or stale, and both load broadcasts say how old the file was when that is known.
  */
 package net.mivorio.dev445584.app453630;
 
@@ -42,6 +44,17 @@
 	public final static String	EXTRA_DESCRIPTIONS_RES_ID			= "net.mivorio.dev445584.app453630.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public final static String	EXTRA_TRACK_TYPES_RES_ID			= "net.mivorio.dev445584.app453630.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String	EXTRA_MAX_AGE_MILLISECS				= "net.mivorio.dev445584.app453630.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean LOAD extra, false by default. When true, a file older than the maximum age is still
+	 * read and reported as loaded with status STALE instead of as not loaded.
+	 */
+	public final static String	EXTRA_ACCEPT_STALE					= "net.mivorio.dev445584.app453630.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra on the loaded and not-loaded broadcasts: the age of the file in milliseconds,
+	 * measured from when the request started. It is absent when the load did not get far enough
+	 * to use the file's timestamp.
+	 */
+	public final static String	EXTRA_AGE_MILLISECS					= "net.mivorio.dev445584.app453630.PlaylistManager.extra.AGE_MILLISECS";
 
 	public final static String	EXTRA_STATUS						= "net.mivorio.dev445584.app453630.PlaylistManager.extra.STATUS";
 	public final static String	EXTRA_PLAYLIST_ID					= "net.mivorio.dev445584.app453630.PlaylistManager.extra.PLAYLIST_ID";
@@ -70,17 +83,26 @@
 	 * success.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file seen by the last load, valid only while lastLoadAgeKnown is true. Both are
+	 * reset at the start of every load and used only on the worker thread.
+	 */
+	private long lastLoadAge;
+	private boolean lastLoadAgeKnown;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
 	/**
-	 * Returns null unless the file loaded and is fresh enough. Status becomes FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING; a cancelled load leaves the status the caller set.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null unless the file loaded and is fresh enough, or is stale and acceptStale is
+	 * true. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING; a cancelled load leaves the
+	 * status the caller set. The age of the file is recorded whenever its timestamp was used.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		lastLoadAge = 0;
+		lastLoadAgeKnown = false;
 
 		loader = new Playlist.PlaylistFile();
 
@@ -94,15 +116,22 @@
 				// caller's cancellation check reports it.
 				if (!(loader.isCancelled() || loader.isFailed())) {
 					long age = now - loader.timestamp;
+					lastLoadAge = age;
+					lastLoadAgeKnown = true;
 					// With the 24-hour default of 86,400,000 ms and a file stamped two hours
 					// earlier, age is 7,200,000, so the playlist is read and marked FRESH. A
 					// maxAge of 0 or less skips the check. A timestamp later than now gives a
-					// negative age, which counts as STALE.
+					// negative age, which counts as STALE and is read only under acceptStale.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// The caller opted in to an old file, so it is read anyway and only the
+						// status tells it apart from a fresh one.
+						if (acceptStale) {
+							playlist = loader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.isFailed()) {
@@ -148,6 +177,16 @@
 			errorBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(errorBroadcastIntent);
+	}
+
+	/**
+	 * Adds the age recorded by the last load to a broadcast, if that load got far enough to use
+	 * the file's timestamp.
+	 */
+	private void putLoadAge(Intent intent) {
+		if (lastLoadAgeKnown) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAge);
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -271,8 +310,12 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // Default value:
 																							// 24 hours
 
+				// Off by default, so a request without the extra still treats an old file as not
+				// loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Any of the three cancel signals turns the result into CANCELLED_LOADING,
 					// even if a playlist was read.
@@ -285,6 +328,10 @@
 								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
 								loadedIntent.putExtra(EXTRA_FILENAME, filename);
+								// FRESH, or STALE when an old file was accepted, as set by
+								// loadPlaylist.
+								loadedIntent.putExtra(EXTRA_STATUS, status.name());
+								putLoadAge(loadedIntent);
 								sendBroadcast(loadedIntent);
 							}
 						}
@@ -292,10 +339,11 @@
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here the status is STALE, NOT_FOUND or ERROR_LOADING, as set by
-							// loadPlaylist.
+							// Here the status is NOT_FOUND or ERROR_LOADING, or STALE when old
+							// files were not accepted, as set by loadPlaylist.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+							putLoadAge(notLoadedIntent);
 							sendBroadcast(notLoadedIntent);
 						}
 					}
